Turning a character into its spelling repeats itself: there are two separate paths for keeping a character unchanged, and the override and range tables are each searched twice for one answer. Simplify this so each question is asked once, with the text returned to callers unchanged, because app lists are ordered by it.

In toPinyin, a character whose code is 0 is appended and skipped with continue, and a few lines later a null spell leads to the very same append. Both branches mean that there is no spelling, so keep the character. getSpellByAscii has a similar habit: it calls containsKey and then get on spellOverrides, and floorKey and then get on spellTable, so every hit searches the same map twice for something the first search already found.

I let the code 0 case produce a null spell and fall into the existing null check, which leaves one place that keeps the character. Simply passing 0 into getSpellByAscii would look shorter still, but 0 lies outside the -20319 to -10247 range and would reach the warning at the end, so unencodable characters would start to fill the log. The conditional keeps that call from happening. For the maps, a single get with a null check and a single floorEntry carry the same information as the pairs of calls.

For a character with code 0, the present lines append it and continue; the new ones set spell to null and append it through the shared branch. Suppose spellTable holds -15973 with "li" and nothing between that key and -15966, and there is no override for -15966: today floorKey gives -15973 and get gives "li", while floorEntry gives "li" directly. A code below the smallest key still yields null. The one theoretical difference is an override stored with a null value, which today returns null and would now go on to the range check. The overrides are probably all real spellings, but that is worth confirming.

The comment on spellTable names floorKey, so it has to follow. Callers compare app names by the toPinyin result, so a test should pin exact output for an override code, a code between two table keys, a code below the first key, and an unencodable character, and check that the last one logs no lookup warning.

@@ -36,7 +36,7 @@
     private static final int MAX_SIZE = 160;
 
     /**
-     * Kept sorted by code so that floorKey can map any code inside a range to the spelling stored
+     * Kept sorted by code so that floorEntry can map any code inside a range to the spelling stored
      * at the start of that range.
      */
     public static TreeMap<Integer, String> spellTable = new TreeMap<Integer, String>();
@@ -94,16 +94,11 @@
                     // 获取char的ASCII的值
                     int ascii = getGbkCode(pyChar);
 
-                    // Code 0 means the character could not be encoded, so it is kept as is.
-                    if (ascii == 0) {
-                        strBuilder.append(pyChar);
-                        continue;
-                    }
+                    // 查找拼音
+                    // Code 0 means the character could not be encoded, so there is nothing to look up.
+                    String spell = (ascii == 0) ? null : getSpellByAscii(ascii, pyChar);
 
-                    // 查找拼音
-                    String spell = getSpellByAscii(ascii, pyChar);
-
-                    // 为空，字符不是中文;
+                    // 为空，字符没有编码或不是中文，原样保留;
                     if (spell == null) {
                         strBuilder.append(pyChar);
                     } else {
@@ -125,16 +120,17 @@
         }
 
         // Overrides take priority over both the range check and the table.
-        if (spellOverrides.containsKey(ascii)) {
-            return spellOverrides.get(ascii);
+        String override = spellOverrides.get(ascii);
+        if (override != null) {
+            return override;
         }
 
         // 注意用库的lowerBound("数"字);
         if ((ascii >= -20319) && (ascii <= -10247)) {
-            Integer floorKey = spellTable.floorKey(ascii);
+            Map.Entry<Integer, String> floorEntry = spellTable.floorEntry(ascii);
             // A code below the smallest loaded key has no floor and yields null, so the original
             // character is kept.
-            return (floorKey != null) ? spellTable.get(floorKey) : null;
+            return (floorEntry != null) ? floorEntry.getValue() : null;
         }
 
         Logger.warnArgs(TAG, " getSpellByAscii fail. ascii:", ascii, " char:", pyChar);
